The number parsing helpers turn any unparseable text into -1 without a trace. Callers use them for server-supplied ad and version settings and for question ids, so a bad value quietly disables a feature. Each parse failure should leave a warning in the log showing the offending text.

Right now `parseInt` and `parseLong` catch `NumberFormatException` and return -1 or -1L straight away. The result is the same for text that is genuinely meant to be "no value" and for text that is broken. Elsewhere in the program, ad type, ad version, ad show flags and the latest version code are all fed through `parseInt`, and a question id plus vehicle type is concatenated and fed through `parseLong`. If any of those strings arrives malformed, the caller simply sees -1: ads stay off, no update is offered, or a record gets id -1. Nothing shows why. The exception message would explain it, but it is dropped.

I want to log in the catch blocks only. The null branch is the documented way of saying "absent" and should stay silent. Both methods need the same message, so I put it in one small private helper that takes a type label ("int" or "long"). That keeps the two catch blocks symmetrical without duplicating the string building. I log at warn level through `android.util.Log` with a class-level `TAG`. I include `e.getMessage()` and leave out the stack trace, because the trace would always point back into these two parse methods and adds nothing. The text is logged before trimming and wrapped in quotes, so stray whitespace or an empty string is visible. An empty string does get a warning. It is rare enough that a warning is useful rather than noisy. Return values do not change at all, so every caller gets exactly what it gets today.

Some examples. "12" still gives 12 and logs nothing. "abc" still gives -1 and now logs `Cannot parse "abc" as int, returning -1:` followed by the exception message. "3000000000" passed to `parseInt` overflows and still returns -1. Today that overflow is indistinguishable from garbage input. With the warning, the quoted digits make it obvious. null still gives -1 with no log line.

A test should check that the results for null, "", " 7 ", "abc" and an overflowing value are the same as before. Only the log output should differ. The change needs a new import of `android.util.Log` and the `TAG` constant. No public signature changes.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -11,6 +12,8 @@
  * Number parsing and formatting, and the question text with its type icon.
  */
 public class IntParser {
+
+    private static final String TAG = "IntParser";
 
     /**
      * -1 for null, empty or non-numeric text, e.g. "12" gives 12 and "abc" gives -1.
@@ -22,6 +25,7 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            logParseFailure("int", text, e);
             return -1;
         }
     }
@@ -36,8 +40,16 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
+            logParseFailure("long", text, e);
             return -1L;
         }
+    }
+
+    /**
+     * Warns about text that could not be parsed, quoted so that blanks and empty text show.
+     */
+    private static void logParseFailure(String type, String text, NumberFormatException e) {
+        Log.w(TAG, "Cannot parse \"" + text + "\" as " + type + ", returning -1: " + e.getMessage());
     }
 
     /**
